In a folder with many videos, selecting them all for deletion or for the details dialog means long-pressing one row and then tapping every other row by hand. The contextual action mode has no way to mark the whole list at once. It should offer a "select all" entry that marks every row still unselected and keeps the rows already chosen. The entry should use the platform's own localized wording. It should disappear once every row is selected, so it never appears as an option that does nothing. The existing play, details and delete actions should keep working as they do now.

Selection today works one row at a time. A long press, handled in RecyclerViewOnGestureListener.onLongPress, starts the action mode and toggles the pressed row through myToggleSelection. After that, onClick routes each confirmed tap to myToggleSelection while actionMode is non-null. The action mode menu is inflated from menu_cab_videos in onCreateActionMode, and onActionItemClicked knows three ids: menu_play, menu_details and menu_delete. Nothing there widens the selection beyond what the user taps. In a folder of forty clips, clearing the folder takes forty touches, even though the delete path already handles any number of selected positions by walking selectedItemPositions from the end.

The gap is in this activity, not in the adapter. The adapter already exposes toggleSelection, getSelectedItems and getSelectedItemCount, and it inherits getItemCount from RecyclerView.Adapter. That is enough to build "select all" here without a new adapter method. I would rather not assume the adapter has a bulk setter that I cannot confirm.

For the menu entry, the natural choice would be a new item in menu_cab_videos with its own string. That means touching a resource file and adding a translation key. Instead I add the item in code in onCreateActionMode, after inflating. Its id is a small constant above Menu.FIRST, far below the generated resource ids, so it cannot clash. Its title is android.R.string.selectAll, which the platform already translates. It is shown as an action if there is room.

Ordering matters. onPrepareActionMode reaches the first inflated entry through menu.getItem(0), and that entry is probably the play action. If the new item sorted first, it would take over the play item's show/hide logic. I give it Menu.CATEGORY_SECONDARY as its order. Items inflated without a category sort ahead of the secondary category, so index 0 still refers to the first resource entry.

The selection itself goes into a helper, selectAllVideos. It reads getSelectedItems once, loops over positions from 0 to getItemCount() minus one, and toggles only the positions not already in that list. This keeps rows the user has already selected; a blind toggle of every row would deselect them. I use getItemCount rather than videos.size(). After a delete, removeItem probably shrinks the adapter's list, and the adapter's count is what the rows on screen reflect. If getSelectedItems returns a snapshot, the loop works from that snapshot. If it returns a live view, the loop still works, because each position is checked before it is touched and is touched at most once.

The title update currently sits inside myToggleSelection. I move it into a small updateSelectionTitle method so select-all shows the same selected_count text after a bulk change. myToggleSelection keeps its behaviour: toggle, then retitle. Both still need actionMode to be non-null. That always holds here, because the select-all branch only runs inside the mode's own callback.

In onActionItemClicked, the new id is checked first. It calls selectAllVideos and then mode.invalidate(), so onPrepareActionMode runs again with the new count, and it returns true to consume the click. The existing branches become else-ifs and are otherwise untouched. The selectedItemPositions list captured at the top of the method is unused on this branch, which is harmless.

In onPrepareActionMode, the existing rule for item 0 stays as written: visible at a count of one, hidden above one, and left alone at zero. After it, the select-all item is looked up by id and made visible only while getSelectedItemCount() is below getItemCount(). The null check on findItem is cheap protection in case the menu was built differently.

There is a timing problem with the first long press. startActionMode runs onCreateActionMode and then onPrepareActionMode before myToggleSelection has selected anything, so prepare sees a count of zero. In a one-video folder, select-all would be computed as 0 below 1, so visible, and would stay visible next to a fully selected list until something invalidated the mode. Calling actionMode.invalidate() right after the toggle in onLongPress fixes that. It also refreshes the play item at a count of one, which is already its default state, so nothing visible changes there. onClick already invalidates after each toggle, so taps need no change.

Two examples. In a folder of five videos, the user long-presses the row at position 2. Today the title shows the count 1, and reaching five selected takes four more taps. With the change, the select-all entry is visible because 1 is below 5. One tap toggles positions 0, 1, 3 and 4, the title shows the count 5, and after invalidation both select-all and item 0 are hidden. From there, details shows the multi-video dialog with the summed size, and delete removes all five. In a one-video folder, the long press selects position 0, the extra invalidate runs prepare with a count of 1, and select-all is hidden because 1 is not below 1.

Deselecting behaves as before. If the user taps rows off after selecting all, onClick invalidates and select-all reappears as soon as the count drops below the item count. If the count reaches zero, onClick finishes the mode as it already does. onDestroyActionMode still nulls actionMode and clears the adapter's selection, so a later long press starts clean. The header comment of the class changes to mention the new entry.

A test should pin down four things. Tapping select-all after one long press yields a selected count equal to the adapter's item count. Rows selected beforehand stay selected. The select-all item is hidden once everything is selected, including straight after a long press in a single-video folder. Item 0 is still found at index 0 and keeps its one-versus-many visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one folder, whose path and title arrive as intent extras, in a RecyclerView.
  * A tap plays a video and a long press opens a contextual action mode for selecting several rows
- * to play, inspect or delete. Every touch on the list goes through a gesture detector: confirmed
- * single taps are sent to onClick, and long presses start the action mode. A non-null actionMode
+ * to play, inspect or delete, and a select-all entry in that mode marks every row at once. Every
+ * touch on the list goes through a gesture detector: confirmed single taps are sent to onClick,
+ * and long presses start the action mode. A non-null actionMode
  * field means selection mode is on; onClick, the menu handlers and onDestroyActionMode all check
  * or reset it. Deletion first removes rows from the adapter, then deletes the records on a
  * background task and asks MainActivity to reload its lists.
@@ -74,6 +75,11 @@
      */
     private ActionMode actionMode;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Id of the select-all entry that is added to the contextual menu in code. Generated resource
+     * ids are far larger, so it cannot clash with the entries inflated from menu_cab_videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Runs each time the activity becomes visible, including when the user comes back from the
@@ -268,11 +274,34 @@
     }
 
     /**
-     * Needs actionMode to be non-null. The title shows the new selection count through the
-     * selected_count format string.
+     * Needs actionMode to be non-null. The title shows the new selection count through
+     * updateSelectionTitle.
      */
     private void myToggleSelection(int idx) {
         videosAdapter.toggleSelection(idx);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Rows already selected are left alone, so no row
+     * is ever deselected here. Needs actionMode to be non-null, like myToggleSelection.
+     */
+    private void selectAllVideos() {
+        List<Integer> selected = videosAdapter.getSelectedItems();
+        int count = videosAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                videosAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Needs actionMode to be non-null. The title shows the current selection count through the
+     * selected_count format string.
+     */
+    private void updateSelectionTitle() {
         String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
     }
@@ -281,12 +310,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // The secondary category sorts after entries inflated without a category, so
+        // menu.getItem(0) in onPrepareActionMode still refers to the first inflated entry.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
      * Runs after each invalidate. The first menu item is shown only when exactly one row is
-     * selected and hidden for two or more. A count of zero leaves its visibility unchanged.
+     * selected and hidden for two or more. A count of zero leaves its visibility unchanged. The
+     * select-all entry is shown only while some row is still unselected.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -295,6 +329,10 @@
         } else if (videosAdapter.getSelectedItemCount() > 1) {
             menu.getItem(0).setVisible(false);
         }
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(videosAdapter.getSelectedItemCount() < videosAdapter.getItemCount());
+        }
         return true;
     }
 
@@ -304,7 +342,13 @@
         // listener works on the selection as it was when the menu item was tapped.
         final List<Integer> selectedItemPositions = videosAdapter.getSelectedItems();
         int i = item.getItemId();
-        if (i == R.id.menu_play) {
+        if (i == MENU_SELECT_ALL) {
+            // Widens the selection to every row, then refreshes the menu so the play entry and
+            // the select-all entry follow the new count.
+            selectAllVideos();
+            mode.invalidate();
+            return true;
+        } else if (i == R.id.menu_play) {
             // Plays only the first entry of the selected positions.
             playVideo(selectedItemPositions.get(0));
             return true;
@@ -491,6 +535,9 @@
             if (actionMode == null && child != null) {
                 actionMode = VideoListActivity.this.startActionMode(VideoListActivity.this);
                 VideoListActivity.this.myToggleSelection(rvVideos.getChildAdapterPosition(child));
+                // The mode was prepared before this row was selected, so the menu is refreshed
+                // to match a count of one.
+                actionMode.invalidate();
                 super.onLongPress(e);
             }
         }
